The contact search only finds a name when the typed text appears in it exactly, apart from upper and lower case. A missing accent, a "oe" typed for a ligature, a hyphen or apostrophe typed differently, words in another order or a stray space all end in an empty list. Searching should tolerate these, and text holding only spaces or such punctuation should count as no search. The selection should also stay with the contact: while the chosen contact still matches it stays selected, and clearing the search should highlight that contact, not whatever sits in its old row.

The search in onTextSearch rests on a single test: the lower-cased name must contain the lower-cased query as one unbroken run of characters. That is fine for "du" against "Dupont", but it is strict in every other respect. The labels in this application are French, so accented and hyphenated names are ordinary data here, and people typing into a small search field rarely reproduce them faithfully.

Take a contact named "Hélène Martin" with ID 12 and the query "helene". Today the comparison asks whether "hélène martin" contains "helene", which is false, so the contact is dropped. If nobody else matches, the filtered list is empty, the parents receive -1 and the highlight is cleared. With the new comparison both sides become plain letters, "helene martin" contains "helene", the contact is kept, and 12 is reported.

Spaces and word order fail in the same way. "dupont " with a trailing space, which an on-screen keyboard may well add after a suggestion, does not match "Jean Dupont", because nothing follows "dupont" in that name. "dupont jean" does not match it either. Neither query is wrong from the point of view of the person typing it.

The second weakness is about the selection. After a non-empty search the code highlights row 0 and reports that contact's ID. When the query becomes empty, the adapter receives the whole list again but nobody moves the highlight. Row 0 of the filtered list and row 0 of the full list are usually different people. Whether the stale row is still painted depends on what changeData does with the selected position, which I still have to check, but in either case nothing here points the list at the right contact.

A concrete list makes this visible: "Alice Petit" with ID 4, "Jean Dupont" with ID 7 and "Zoé Durand" with ID 9. Typing "du" leaves Dupont and Durand, highlights position 0 and reports 7. Clearing the text brings back three rows, and position 0 is now Alice, while the last ID the parents heard is 7. After my change, clearing the text looks up 7 in the full list, finds it at position 1, then highlights and scrolls to that row.

The root cause is that the fragment only ever thinks in row positions, although the value it forwards is a contact ID. A position means nothing once the rows change; the ID does. So I record the ID in the private onContactSelected, which both the taps and the searches pass through. That is one place to keep right, and its parameter can finally carry a name that says what it holds.

Once the ID is known, a non-empty search can also respect it. Today any search resets to the first match, so somebody who picks Durand in the "du" results and then shortens the query to "d" is thrown back to Dupont. With the ID, I look for the selected contact among the matches first and fall back to row 0 only when it is absent. In that example Durand stays selected at position 1 and 9 is reported again.

I keep reporting on every non-empty search, even when the contact has not changed. Staying silent would be tempting, but a parent receives a call for each such search today, and I see no reason to alter when it is called. ContactFragment implements the callback and also picks an initial contact by itself, so the list does not know that choice. Until a tap or a search reports something, the recorded value is -1, the first search falls back to the first match, and an empty query leaves the highlight untouched, as it does now.

When nothing matches, the parents still get -1 and the highlight still goes to INVALID_POSITION. Recording -1 at that point is deliberate: if the user then clears the text, the parents have been told that no contact is selected, so highlighting an earlier one would contradict them. Restoring it and reporting it again is another possible design, but it would make an empty query notify the parents, which it does not do today.

For the text itself, I lower-case, expand the French ligatures, decompose accents with the standard Normalizer, strip the combining marks and turn runs of spaces, hyphens and apostrophes into a single space. Both the name and the query take the same route. Lower-casing uses Locale.ROOT, so the result no longer depends on the device language. A Collator at primary strength is the other standard tool, but it compares whole strings and offers no "contains", so it suits sorting better than this filter.

The query is then split into words and each of them has to appear somewhere in the name. I keep substring matching instead of requiring the start of a word, because "pont" finds Dupont today and should go on doing so. Anything that matches as a whole run also matches word by word, so the new rule finds everything the old one finds and more. I do not rank the results either; they stay in the order of mLstContact, which keeps the list predictable while someone types.

The test for an empty search has to move from the raw text to the words. A query of one space, or of a lone hyphen, normalizes to nothing and therefore shows everybody. If the code went on testing mText2Search.isEmpty(), such a query would list every contact and still force a selection, which makes little sense. Today a single space keeps the names containing a space and selects the first of them, so this is a visible difference, but a sensible one.

Failure handling should not shift. A null name throws today inside the try block, before changeData, and the error is only logged. I normalize each name inside the same loop, before looking at the words, so the exception still arises there, even for an empty query. The work is repeated on each keystroke, but an address book is probably small enough for that not to matter. The recorded ID is also reset when onActivityCreated builds a new adapter, so that a reused fragment does not carry a selection the fresh list has never shown.

Tests should pin down the matching first: "helene" against "Hélène", "coeur" against a name written with the ligature, "jean pierre" against "Jean-Pierre" and the reverse, swapped words, a trailing space, and a query with one word that is absent, which must still fail. Then the selection, using the three contacts above: "du" reports 7, clearing reports nothing and highlights position 1, tapping Durand and searching "d" reports 9, and a query without a match reports -1 and leaves no highlight after clearing.

@@ -3,8 +3,10 @@
  * field, and reports each selection by contact ID to the registered LstContactCallback parents.
  * onCreateView inflates the list and its empty view. onActivityCreated loads the contacts into a
  * ContactAdapter and wires up item clicks. onCreateOptionsMenu adds the search view, and each
- * change to its text runs onTextSearch. The parent list is the only way back to a host, so a host
- * that has not called addOneParent receives no selections.
+ * change to its text runs onTextSearch, which ignores case, accents and word order. The selection
+ * is remembered by contact ID, so the highlight follows the contact when the rows change. The
+ * parent list is the only way back to a host, so a host that has not called addOneParent receives
+ * no selections.
  */
 package fr.garrivex.pilotings.fragment.Telephonie;
 
@@ -34,7 +36,10 @@
 import fr.garrivex.pilotings.adapter.ContactAdapter;
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * Fragement listant les différents contacts du client (tel, photo, mail, …)
@@ -43,6 +48,19 @@
 
 public class LstContactFragment extends FragmentAdapter {
     private static Logger LOG = LoggerFactory.getLogger(LstContactFragment.class);
+
+    /**
+     * Reported to the parents when a search finds nothing.
+     */
+    private static final int NO_CONTACT_ID = -1;
+    /**
+     * Accents, once Normalizer has split them from their letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Spaces, hyphens and apostrophes (straight or curly) all separate two words of a name.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\u00a0'\u2019\\-]+");
 
     private ListView mListViewContact;
     private LinearLayout mLinearLayoutEmptyView;
@@ -53,6 +71,11 @@
     private ArrayList<Contact> mLstContact;
     private String mText2Search = "";
     /**
+     * Last ID reported to the parents, or NO_CONTACT_ID. Unlike a row position, it stays valid when
+     * the list is filtered.
+     */
+    private int mSelectedContactId = NO_CONTACT_ID;
+    /**
      * Callbacks notified on each selection; addOneParent keeps them free of duplicates.
      */
     private ArrayList<LstContactCallback> mParent = new ArrayList<LstContactCallback>();
@@ -70,12 +93,13 @@
     }
 
     /**
-     * Forwards the value to each parent in registration order; despite the parameter name, callers
-     * pass a contact ID or -1.
-     */
-    private void onContactSelected(int position) {
+     * Remembers the contact ID, or NO_CONTACT_ID, and forwards it to each parent in registration
+     * order.
+     */
+    private void onContactSelected(int contactId) {
+        mSelectedContactId = contactId;
         for (LstContactCallback parent : mParent) {
-            parent.onContactSelected(position);
+            parent.onContactSelected(contactId);
         }
     }
 
@@ -113,6 +137,8 @@
         // later hold a filtered copy.
         mLstContact = ContactManager.getInstance().getAllContact();
 
+        // A new adapter starts without any selection made from this list.
+        mSelectedContactId = NO_CONTACT_ID;
         mContactAdapter = new ContactAdapter(mAct, mLstContact);
         mListViewContact.setAdapter(mContactAdapter);
         mListViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,30 +203,29 @@
     }
 
     /**
-     * Rebuilds the adapter from mLstContact, keeping the contacts whose name contains the query
-     * with case ignored, so du keeps Dupont and Durand. An empty query matches every name and
-     * leaves the current selection alone. Otherwise the first match is highlighted, scrolled to
-     * and reported, and no match reports -1 and clears the highlight. A null name or list throws
-     * before changeData and is only logged, so the adapter is left as it was.
+     * Rebuilds the adapter from mLstContact, keeping in list order the contacts whose name contains
+     * every word of the query, so du keeps Dupont and Durand. A query without any word matches
+     * every name and reports nothing; the highlight only moves to the row of the selected contact.
+     * A null name or list throws before changeData and is only logged, so the adapter is left as
+     * it was.
      */
     protected void onTextSearch(String mText2Search) {
         try {
             // Filter the contacts by name
+            String[] searchedWords = toSearchedWords(mText2Search);
             ArrayList<Contact> ltsContactFiltered = new ArrayList<Contact>();
             for (Contact cur : mLstContact) {
-                if (cur.getName().toLowerCase().contains(mText2Search.toLowerCase())) {
+                if (containsAllWords(cur.getName(), searchedWords)) {
                     ltsContactFiltered.add(cur);
                 }
             }
             mContactAdapter.changeData(ltsContactFiltered);
-            if (!mText2Search.isEmpty()) {
-                if (ltsContactFiltered.size() > 0) {
-                    mContactAdapter.setSelectedContactPosition(0);
-                    mListViewContact.setSelection(0);//scroll the listview
-                    onContactSelected(ltsContactFiltered.get(0).getID());
-                } else {
-                    onContactSelected(-1);
-                    mContactAdapter.setSelectedContactPosition(AdapterView.INVALID_POSITION);
+            if (searchedWords.length > 0) {
+                selectAmongMatches(ltsContactFiltered);
+            } else {
+                int position = findContactPosition(ltsContactFiltered, mSelectedContactId);
+                if (position != AdapterView.INVALID_POSITION) {
+                    highlightPosition(position);
                 }
             }
         } catch (Exception e) {
@@ -209,6 +234,72 @@
     }//onTextSearch
 
     /**
+     * Keeps the selected contact if it is one of the matches, otherwise takes the first match, then
+     * highlights and reports it. Without any match, reports NO_CONTACT_ID and clears the highlight.
+     */
+    private void selectAmongMatches(ArrayList<Contact> matches) {
+        if (matches.isEmpty()) {
+            onContactSelected(NO_CONTACT_ID);
+            mContactAdapter.setSelectedContactPosition(AdapterView.INVALID_POSITION);
+            return;
+        }
+        int position = findContactPosition(matches, mSelectedContactId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+        highlightPosition(position);
+        onContactSelected(matches.get(position).getID());
+    }
+
+    private void highlightPosition(int position) {
+        mContactAdapter.setSelectedContactPosition(position);
+        mListViewContact.setSelection(position);//scroll the listview
+    }
+
+    /**
+     * Returns the row of the contact with this ID, or INVALID_POSITION if the list lacks it.
+     */
+    private int findContactPosition(ArrayList<Contact> contacts, int contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getID() == contactId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Splits the query into normalized words; the result is empty when there is nothing to search.
+     */
+    private static String[] toSearchedWords(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String name, String[] searchedWords) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : searchedWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, no accent, oe and ae ligatures spelled out, one space between words.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+    }
+
+    /**
      * Implemented by hosts such as ContactFragment to receive a contact ID on each selection, or
      * -1 when a search finds nothing.
      */
